The creation date in each article row is formatted with a single static pattern that belongs to every instance of this list adapter. One screen cannot show, for example, month and day only while another list keeps the full year without both changing. Switching the pattern also leaves rows that are already on screen showing the old format until they are rebound for some other reason. Each adapter instance should be able to carry its own date pattern, set when it is built or changed later, and it should fall back to the shared default when none is given.

Today the third line of each row is built from the author id, one space, and the result of TimeTransUtils.getNormalTime applied to the parsed create_time with time_format. That field is public, static and non-final, and its own comment says so: reassigning it changes the pattern for every instance of the adapter, and it is read again on each bind. So the only knob for the date is global. The adapter is built in at least one fragment with just a context and a layout id, and nothing in the class lets that caller say how its own list should show dates.

This matters because a second list that uses the same row layout, or the same fragment opened twice with different needs, would fight over one variable. Whoever writes time_format last wins for all of them, including adapters that are already showing rows. There is also a smaller gap: after time_format changes, nothing rebinds the rows that are visible, so they keep the old text until they scroll out and back in.

I want a pattern that belongs to one instance. I plan a private field, mTimeFormat, that is null by default. A new three-argument constructor takes the pattern next to the context and layout id, and a public setTimeFormat changes it later. getTimeFormat returns the pattern that this instance actually binds with: its own one when set, otherwise the static time_format. fillData then formats create_time with getTimeFormat() instead of reading time_format directly.

I keep time_format as it is, still public, static and mutable, because other code may assign it. The fallback reads it at bind time, so an adapter with no pattern of its own behaves exactly as now, including following later reassignments of the static. The two-argument constructor stays untouched, so the fragment that calls new FocusCompositionListAdapter(getContext(), R.layout.layout_focus_compos_model_list_item) compiles and gets the same output as before. I considered making time_format private or final with a setter, but that would break anyone who writes to it now, and the task asks only for an added option.

setTimeFormat calls notifyDataSetChanged after storing the pattern. The adapter is a BGAAdapterViewAdapter, which is very probably a BaseAdapter underneath, so that method should be inherited. This means rows already on screen pick up the new format at once instead of waiting for recycling. I do not do the same for the constructor, since no rows are bound at that point.

For null or empty patterns I use TextUtils.isEmpty, which the class already uses for the section name, so both null and "" mean "use the shared default". This also gives callers a way back: setTimeFormat(null) restores the fallback. I do not check whether the pattern is valid. An invalid pattern reaches getNormalTime the same way a bad time_format would today, so how it fails stays with that utility, as it does now. The Long.valueOf parsing of create_time is not touched either; a non-numeric create_time still throws NumberFormatException, as the comment above the binding says.

Some examples. Take two adapters A and B, both built with the two-argument constructor, and a record whose create_time is "1600000000000". With the present lines, if code sets time_format to "MM-dd" because of A, B's rows switch to "MM-dd" as well, and rows already on screen in both keep "yyyy-MM-dd" text until they are rebound. With the new lines, A can call setTimeFormat("MM-dd"). A's visible rows rebind at once with that pattern, and B keeps using time_format, which is still "yyyy-MM-dd", so B's rows do not change. If A is instead built with the three-argument constructor and "MM-dd", its first bind already uses that pattern. If someone later assigns time_format = "yyyy/MM/dd", B follows it and A does not, because A has its own pattern.

The comments have to follow the code. The comment on time_format now says it applies to instances without their own pattern. The comment above the text binding has to name getTimeFormat() instead of time_format. The header comment mentions the formatted creation date, and I add that the pattern can be set for each adapter. The new members get short comments in the same style as the rest of the file.

A test should pin down the fallback order. A fresh adapter built with two arguments returns time_format from getTimeFormat, and it tracks a reassignment of the static. After setTimeFormat("MM-dd") it returns "MM-dd" no matter what the static holds. After setTimeFormat("") or setTimeFormat(null) it returns the static again. The three-argument constructor with a pattern gives that pattern. A test on the binding itself could check that the create line for a known create_time equals the author id, a space, and getNormalTime of that value with the instance pattern. It should also reset time_format afterwards, since it is shared across tests.

@@ -1,6 +1,7 @@
 /*
  * Binds one article record to a list row: the title and abstract go through StringUtil.Repex, the
- * author id and the formatted creation date share one line, and the thumbnail loads through Glide
+ * author id and the formatted creation date share one line (the date pattern can be set for each
+ * adapter and falls back to the shared time_format), and the thumbnail loads through Glide
  * with a placeholder. The section label and up to two tag labels are shown or hidden for each
  * record. Rows are recycled, so every optional view gets an explicit visibility on each bind and
  * no row keeps another row's labels.
@@ -26,23 +27,33 @@
 
     /**
      * Public and non-final, so reassigning it changes the date pattern for every instance of this
-     * adapter; it is read again on each bind.
+     * adapter that has no pattern of its own; it is read again on each bind.
      */
     public static String time_format = "yyyy-MM-dd";
+
+    /**
+     * Date pattern for this instance only. When null or empty, the shared time_format is used.
+     */
+    private String mTimeFormat;
 
 
     public FocusCompositionListAdapter(Context context, int i) {
         super(context, i);
     }
 
+    public FocusCompositionListAdapter(Context context, int i, String timeFormat) {
+        super(context, i);
+        mTimeFormat = timeFormat;
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper bgaViewHolderHelper, int i, ArticleInfoVo.ArticleInfoData info) {
         // The third line is the author id, one space, then the creation time formatted with
-        // time_format. create_time must be a decimal string that fits a long, since Long.valueOf
+        // getTimeFormat(). create_time must be a decimal string that fits a long, since Long.valueOf
         // throws NumberFormatException otherwise.
         bgaViewHolderHelper.setText(R.id.tvFocusComModelListItemTitle, StringUtil.Repex(info.getArticle_title()))
                 .setText(R.id.tvFocusComModelListItemAbs, StringUtil.Repex(info.getArticle_abs()))
-                .setText(R.id.tvFocusComModelListItemCreate, info.getAuthor_id() + " " + TimeTransUtils.getNormalTime(Long.valueOf(info.getCreate_time()), time_format));
+                .setText(R.id.tvFocusComModelListItemCreate, info.getAuthor_id() + " " + TimeTransUtils.getNormalTime(Long.valueOf(info.getCreate_time()), getTimeFormat()));
 
         ImageView v = bgaViewHolderHelper.getConvertView().findViewById(R.id.imgFocusComModelListItemHeader);
         Glide.with(mContext).load(AppVariables.INSTANCE.getImgUrl(info.getArticle_thumbnail()))
@@ -77,4 +88,20 @@
 
         }
     }
+
+    /**
+     * Sets the date pattern for this instance and rebinds the visible rows. Passing null or an
+     * empty string goes back to the shared time_format.
+     */
+    public void setTimeFormat(String timeFormat) {
+        mTimeFormat = timeFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern this instance binds with: its own one if set, otherwise time_format.
+     */
+    public String getTimeFormat() {
+        return TextUtils.isEmpty(mTimeFormat) ? time_format : mTimeFormat;
+    }
 }
